The plugin lets JavaScript fetch the FCM device token but gives no way to revoke it. When a user logs out or opts out of push, the app has nothing to call, so the device keeps receiving messages. A JavaScript-callable `deleteToken` action is needed to invalidate the current token.

Today `execute` recognises four actions: `requestPermission`, `getToken`, `subscribeToTopic` and `unsubscribeFromTopic`. Anything else returns false, which Cordova reports to JavaScript as an invalid action. So a call to `deleteToken` fails as an unknown action. A logged-out user's device then stays reachable through the token the backend still holds, and the app has no way to fix that. FirebaseMessaging, which the plugin already uses for `getToken`, exposes `deleteToken()` as a Task. This is the matching half of the token lifecycle and belongs in this plugin.

I mirror the topic handlers rather than `getFCMToken`. The topic handlers call `initializeFirebase()` first and answer "Firebase is not initialized" on failure. They then add a completion listener that sends the raw exception message, or a fixed fallback text when the exception is null. `getFCMToken` wraps its call in a try/catch and adds a configuration hint. That suits a first-time setup call, but deleting a token only makes sense after a token was obtained, so the shorter topic-style error handling fits. The action takes no arguments, so `args` is ignored. Under the current code, `deleteToken` returns false from `execute` and JavaScript gets the invalid-action error. With the new handler it reaches the listener. A successful task answers success with "FCM token deleted". A failed task answers error with the exception message, or with "Token deletion failed" if the exception is null.

A later `getToken` probably makes Firebase mint a fresh token. That gives the app a clean re-login flow without any other change here. The new action does not touch topic subscriptions. Those belong to the token's server-side state, and Firebase probably drops them along with it, but that still has to be checked. Existing actions and their messages stay exactly as they are.

A test should pin down three cases. First, `execute("deleteToken", ...)` returns true. Second, the callback gets the success string when the task succeeds. Third, when initialisation fails, the error is "Firebase is not initialized" and Firebase is never asked to delete.

@@ -89,6 +89,12 @@
             return true;
         }
 
+        if ("deleteToken".equals(action)) {
+
+            deleteFCMToken(callbackContext);
+            return true;
+        }
+
         if ("subscribeToTopic".equals(action)) {
 
             // Used when no argument is passed or the first one cannot be read as a string. For
@@ -187,6 +193,37 @@
         }
     }
 
+    // Delete the current FCM token so this device stops receiving messages sent to it
+    private void deleteFCMToken(CallbackContext callbackContext) {
+
+        if (!initializeFirebase()) {
+
+            callbackContext.error("Firebase is not initialized");
+
+            return;
+        }
+
+        FirebaseMessaging.getInstance()
+                .deleteToken()
+                .addOnCompleteListener(task -> {
+
+                    if (!task.isSuccessful()) {
+
+                        Exception exception =
+                                task.getException();
+
+                        callbackContext.error(
+                                exception != null
+                                        ? exception.getMessage()
+                                        : "Token deletion failed");
+
+                        return;
+                    }
+
+                    callbackContext.success("FCM token deleted");
+                });
+    }
+
     // Subscribe device to Firebase topic
     private void subscribeToTopic(
             String topic,
